On the time-in-force screen the streamed price is simply overwritten on each update, so a trader cannot tell whether it just ticked up or down. Mark the direction of the latest price move beside the price. Switching currency must not count as a move.

For each matching snapshot with a last price, the present code scales it by 1.0 or by `rateUSD`, formats it and replaces the text of `tvSymbolValue`. Nothing of the earlier price survives, so the direction of the last move is lost the moment the new text is set. The net change handled just below is a separate figure taken from the snapshot, and it probably describes the day rather than the latest tick, so it does not answer the question.

The observer already sees every price in order, so it is the natural place to remember the previous one. I keep the raw `getCfLast()` value, not `valueOf`, because the scaled number also changes when the user flips the currency. I considered putting an arrow character into the string, but other code may read that text back, so I prefer an end drawable on the same `TextView`, using the platform's own up and down arrows. That needs no new resource.

Take rupee mode with `rateUSD` 83.0 and prices 10.5 and then 10.6. Today the view goes from 871.5 to about 879.8 with no sign of direction. With the change the text is the same, the first price shows no arrow because there is nothing to compare with, and the second adds an up arrow. If 10.6 arrives again after a switch to dollars, the text falls to 10.6, yet the raw price is equal, so the up arrow stays. A later 10.4 turns it into a down arrow.

Setting the end drawable clears any other compound drawable on that view, so the layout still has to be checked for one. I also assume the screen keeps one instrument for the observer's lifetime, which is probably so; otherwise the first price of a new instrument would be compared with the old one. A test should pin down no arrow on the first price, up, down, an unchanged price keeping its arrow, and a currency switch between equal prices.

@@ -21,6 +21,9 @@
 
 public final class TimeInForceRateObserver extends io.reactivex.observers.DisposableObserver {
     final NewActivitySetTimeInForce activity;
+    // Last price of the previous matching snapshot, before currency scaling. Null until the first
+    // price arrives.
+    private Double previousLast;
 
     public TimeInForceRateObserver(NewActivitySetTimeInForce activitySetTimeInForce) {
         this.activity = activitySetTimeInForce;
@@ -51,6 +54,17 @@
                     // symbol.
                     Double valueOf = quoteSnapshot.getCfLast() * (activitySetTimeInForce.isDollarSelected ? 1.0d : activitySetTimeInForce.rateUSD);
                     textView.setText(String.format("%s%s", currencySymbol, NumberFormatUtils.formatAmount(valueOf)));
+                    // The unscaled prices are compared, so switching between dollar and rupee is
+                    // not taken for a price move. An unchanged price keeps the arrow of the last
+                    // move, and the first price shows none.
+                    double last = quoteSnapshot.getCfLast();
+                    if (previousLast != null && last != previousLast) {
+                        int tickArrow = last > previousLast
+                                ? android.R.drawable.arrow_up_float
+                                : android.R.drawable.arrow_down_float;
+                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tickArrow, 0);
+                    }
+                    previousLast = last;
                 }
                 if (quoteSnapshot.getNetChange() != null && quoteSnapshot.getPercentage() != null) {
                     // The same multiplier as the price is passed, so the change label matches the
